The order of the web menu groups is not reliable. When only some of the groups are reordered, the others keep their old numbers and can collide with the new ones, and groups with equal numbers are listed in no defined order. A new group without a number lands ahead of the whole menu. Reordering should give every group its own place, with groups left out following in their present order. Equal numbers should list by group ID, and a new unnumbered group should go last. Only groups whose number changes should get a new user and time.

The position of a group in the web menu lives in one column, SEQUENCENUMBER, and four pieces of this class sort by it or write it: getCollection sorts by it, create and store write whatever number the object holds, and updateAllWebMenuGroupsSequences hands out numbers from a list. Each is reasonable alone, but together they do not guarantee that two groups have different numbers, nor that the listing is stable when they do not.

The clearest hole is in the renumbering. It counts from 1 through the list it receives and updates exactly those rows. The comment there says it openly: groups not in the list keep their number. Those old numbers come from the same small range that is being handed out again, so a partial list is almost bound to produce duplicates.

Take three groups stored as 3 with number 1, 5 with number 2 and 7 with number 3, and pass the list [7, 3]. Today 7 gets 1, 3 gets 2, and 5 keeps its 2. Groups 3 and 5 now tie, and since getCollection orders by SEQUENCENUMBER alone, the database may return either first. With the new code 7 gets 1, 3 gets 2, and 5, which is not listed, follows with 3. Every number is used once and the listed groups have the order that was asked for.

ApplicationAccessMgr passes a list called all to this method, so it is probably complete in the normal case. Still, a group created between the moment a user opens the list and the moment it is saved would be missing from it, and the method accepts any list. The ordering rule belongs where the numbers are assigned, not in the hope that each caller passes everything.

To place the unlisted groups I need their present order, so the method first reads all IDs with their numbers, sorted the same way as the listing. I keep them in a LinkedHashMap, because its iteration order is then the menu order. A second map holds the wanted numbers: first the listed groups from 1 on, then each stored group that is not yet in it.

I considered rejecting an incomplete list with an exception. That would turn a call that succeeds today into a failure and leave the user with no way forward but a reload. I also considered shifting all unlisted numbers up by the length of the list in a single update. That avoids the read, but it keeps old gaps and ties among the unlisted groups, so it does not deliver a clean order.

Reading the stored numbers first has a second benefit. Today every listed group is updated, and each update also sets SYSTEMUSER_ID and TIMESTAMP, even when the number stays the same. With the same three groups and the list [3, 7, 5], the present code issues three updates, although group 3 already has number 1. The new code compares and updates only 7, which gets 2, and 5, which gets 3. Group 3 keeps the user and time of its last real change. The reverse also holds: an unlisted group that has to move is stamped, because its row does change.

Some odd lists deserve care. If an ID occurs twice, as in [7, 3, 7], today's last update wins and 7 ends with 3. Putting into the map replaces the earlier value, so 7 still ends with 3 and the unlisted groups start at 4. If a listed ID has no row, it has no stored number to compare with, so its update is still sent and it still uses up a number, as now. An empty list, which does nothing today, closes gaps in the numbering and leaves the order alone.

A row whose SEQUENCENUMBER is NULL reads as 0 through getInt. Assigned numbers start at 1, so the comparison never mistakes such a row for one that is already right, and it receives a proper number the first time the groups are reordered.

The other source of trouble is create. An object on which nobody sets a number presumably holds 0, and bind writes that 0. With groups at 1, 2 and 3, the new one therefore appears before all of them, and a second one created the same way ties with it at 0. I treat exactly 0 as having no number and give the group the highest stored number plus one, here 4. On an empty table max yields NULL, which getInt reads as 0, so the first group gets 1. Any other number the caller sets is stored as it is. The number is set on the object before bind runs, so row and object agree.

The number is chosen inside create because only there is it certain that the row is new. Doing it in bind would also affect store, where a 0 may belong to an existing group, and saving a remark should not move that group to the end of the menu.

None of this makes a tie impossible. Two sessions can create a group at the same moment and read the same maximum, and a caller can store any number it likes. So the listing needs a tie-break as well, and WEBMENUGROUP_ID is the natural one: it is unique and, being drawn from getTableNextID, probably puts the older group first. I keep the order in one constant shared by getCollection and the read before renumbering, so unlisted groups keep the very order in which they are listed. The remark that only a column name may be passed as orderBy then has to allow several names.

The numbers are read with a small statement of their own rather than through getCollection without criteria. Only two columns are needed, and a map from ID to number is the shape the comparison wants. Errors in that read go to ExceptionHandlerServer like those of getCollection. The group objects in the list are not altered, just as now, so a caller that goes on to store one of them should load it again first.

Tests should pin down the partial list [7, 3] with the numbers 1, 2 and 3 as its result, and the list [3, 7, 5], after which group 3 still carries its old user and time. They should also cover a repeated ID, a group created with 0 next to existing groups and on an empty table, one created with an explicit number that must stay untouched, and two groups with equal numbers coming back in ID order.

@@ -3,8 +3,9 @@
  * constructor, together with their descriptions and dialogs. Descriptions go through a
  * DescriptionObjectPDHelper bound to WEBMENUGROUP_DESC after construction. loadDetails reads them
  * along with the group's dialogs, and actionsAfterStorePO writes them after the group row is
- * stored. Order is kept in SEQUENCENUMBER, which getCollection sorts by. It can be renumbered for
- * all groups, or on update for the dialogs of one group.
+ * stored. Order is kept in SEQUENCENUMBER, which getCollection sorts by, with the group ID deciding
+ * between equal numbers. A group created without a number goes to the end of the menu. The order
+ * can be renumbered for all groups, or on update for the dialogs of one group.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,7 +25,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.annotation.PostConstruct;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,13 @@
 public class PDWebMenuGroup extends PersistenceDelegate<WebMenuGroup> {
 
 	private static final String SELECT = "select WEBMENUGROUP_ID, FACTORYDESCRIPTION, REMARK, SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from WEBMENUGROUP";
+
+	/**
+	 * The order of the groups in the menu; the ID decides between groups with the same number.
+	 */
+	private static final String MENU_ORDER = "SEQUENCENUMBER, WEBMENUGROUP_ID";
+
+	private static final String UPDATE_SEQUENCE = "update WEBMENUGROUP set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBMENUGROUP_ID = ?";
 
 	public PDWebMenuGroup() {
 		CREATE = "insert into WEBMENUGROUP (WEBMENUGROUP_ID, FACTORYDESCRIPTION, REMARK, SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
@@ -79,6 +89,10 @@
 	public long create(PreparedStatement stmt, WebMenuGroup obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "WEBMENUGROUP");
 		obj.setID(id);
+		// 0 means that no number was set; such a group would otherwise sort before the whole menu.
+		if (obj.getSequenceNumber() == 0) {
+			obj.setSequenceNumber(getNextSequenceNumber());
+		}
 		stmt.setLong(1, id);
 		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
@@ -107,8 +121,8 @@
 
 	@Override
 	public ArrayList<WebMenuGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Groups are listed in menu order by SEQUENCENUMBER.
-		return query(sc, "SEQUENCENUMBER");
+		// Groups are listed in menu order by SEQUENCENUMBER, equal numbers by ID.
+		return query(sc, MENU_ORDER);
 	}
 
 	/**
@@ -121,7 +135,7 @@
 		try {
 			String where = getSQLWhere(sc);
 			// Without criteria the WHERE clause is omitted and all groups are returned; orderBy is
-			// pasted in as text, so only a column name may be passed.
+			// pasted in as text, so only column names may be passed.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			if (where != null) {
 				doBindVariables(stmt, sc);
@@ -207,16 +221,75 @@
 	}
 
 	/**
-	 * The groups get the order of the list.
+	 * The groups get the order of the list. Groups that are not in the list follow behind it, in
+	 * the order they have now.
 	 */
 	public void updateAllWebMenuGroupsSequences(List<? extends PersistentObject> groups) throws ServerArchipelException {
-		// Numbers start at 1 in list order: for groups [7, 3], group 7 gets 1 and group 3 gets 2.
-		// Groups not in the list keep their number, and each update also sets the system user and
-		// the current time.
+		Map<Long, Integer> stored = loadSequences();
+		Map<Long, Integer> arranged = arrangeSequences(groups, stored);
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		for (Map.Entry<Long, Integer> entry : arranged.entrySet()) {
+			// Only groups whose number changes are written, because each update also sets the
+			// system user and the current time.
+			if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+				SqlRunner.update(UPDATE_SEQUENCE, entry.getValue(), getSysUserID(), now, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * The new number of each group by group ID.
+	 */
+	private static Map<Long, Integer> arrangeSequences(List<? extends PersistentObject> groups, Map<Long, Integer> stored) {
+		// Numbers start at 1 in list order: for groups [7, 3] and a stored group 5, group 7 gets 1,
+		// group 3 gets 2 and group 5 gets 3. A group listed twice keeps its last number.
+		Map<Long, Integer> arranged = new LinkedHashMap<>();
 		int sequence = 1;
 		for (PersistentObject group : groups) {
-			SqlRunner.update("update WEBMENUGROUP set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBMENUGROUP_ID = ?",
-					sequence++, getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), group.getID());
+			arranged.put(group.getID(), sequence++);
+		}
+		for (Long id : stored.keySet()) {
+			if (!arranged.containsKey(id)) {
+				arranged.put(id, sequence++);
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * The stored number of every group by group ID, in menu order.
+	 */
+	private Map<Long, Integer> loadSequences() throws ServerArchipelException {
+		Map<Long, Integer> sequences = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select WEBMENUGROUP_ID, SEQUENCENUMBER from WEBMENUGROUP order by " + MENU_ORDER);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				sequences.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return sequences;
+	}
+
+	/**
+	 * The number that puts a new group at the end of the menu.
+	 */
+	private static int getNextSequenceNumber() throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select max(SEQUENCENUMBER) from WEBMENUGROUP");
+			rs = stmt.executeQuery();
+			// Without groups the maximum is NULL, which getInt reads as 0.
+			return rs.next() ? rs.getInt(1) + 1 : 1;
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 	}
 
